The referral hospital list keeps asking the server for more hospitals even after it has clearly reached the end. When a page comes back with fewer entries than were requested, pulling up again still sends another request, waits for the network, and only then shows the "no more" message. On a short list this happens every time the user pulls up. Once a short page has arrived, pulling up should show the "no more" message straight away without a request. A pull-down that reloads the list should make paging available again whenever the fresh first page is full.

Today paging in this activity is driven entirely by `start` and `row`. A successful non-empty page always advances `start += row` and appends the result. The pull-up listener sets `queryType = 2` and calls `queryHospitalList()` unconditionally. The only way the screen learns that the list is exhausted is a pull-up whose response is empty, which then calls `toastShort(R.string.loading_no_more)`. So the end of the list is always found by one extra round trip, even when the previous response already showed that nothing was left.

There is a clear signal for this in the data. When the server returns fewer items than `row`, that page is the last one. Take an initial load that returns 3 hospitals. `start` becomes 10, and the first pull-up requests `start=10`, gets nothing, and toasts. Take two full pages followed by a short one: `start` goes 0, 10, 20. A pull-up that receives 4 items moves it to 30, and the next pull-up asks for `start=30` just to learn the list is empty. Each of these is a request the screen can skip.

I will keep a boolean `hasMore` on the activity, defaulting to true, and set it only in the success callback, where the page size is known. A non-empty page sets it to `hospitalResponse.hospitalBeans.size() >= row`. An empty page sets it to false, whatever the `queryType`. The pull-up listener checks it first. When it is false, the listener shows the same `loading_no_more` toast the empty pull-up already uses, stops the footer indicator and returns without touching `queryType` or `start`. The toast and the rows on screen stay as they are now. Only the network call goes away.

I also considered switching the list's mode away from `Mode.BOTH` after the last page, so that pull-up is simply unavailable. That needs a pull-down-only mode constant from the pull-to-refresh package, and it changes how the footer behaves. I would rather not rely on it. Users today get a toast when there is nothing more, and keeping that feedback while skipping the request is the smaller and more predictable change.

Stopping the indicator needs care. The pull-up callback fires while the list is entering its refreshing state, so calling `onRefreshComplete()` directly inside it may not take effect. Posting it with `listView.post` runs it on the next frame, when the refresh has started and can be completed. This matches how the network path stops the indicator later, in its callback.

Several edge cases need checking. A final page that holds exactly `row` items leaves `hasMore` true, so one more pull-up still fetches an empty page. That page sets the flag false and toasts, exactly as today. A failed pull-up, whether from `onFailure` or a non-"0" code, leaves `hasMore` untouched, so the user can still pull again with the same `start`. The existing comment about silent pull-up failures stays true. A successful pull-down recomputes the flag from its fresh first page, so paging becomes available again when the list has grown. An empty pull-down sets it false and shows the existing empty-state layout. A pull-up fired before the first response arrives still sees the default true and behaves as today.

I will also correct the comment beside `start += row`. It says a short page of 4 items moves `start` from 10 to 20. That stays true, but it should now add that no pull-up asks for `start=20` afterwards. I will add a line above the empty branch saying there is nothing further to page through either way. The launch path from the schedule screen is unaffected, because nothing about the Intent extras or the request parameters changes.

A test should load a first page of 3 items and assert that a following pull-up issues no request and toasts `loading_no_more`. It should check that a full first page followed by a pull-up still requests `start=10`. It should also check that after the end is reached, a pull-down returning a full page lets the next pull-up request `start=10` again.

@@ -74,6 +74,13 @@
     private int row = 10;           //每次查询条数
 
     /**
+     * False once a successful page returns fewer than row items, or none at all. A pull-up then
+     * only toasts instead of sending a request. Every successful page recomputes it, so a
+     * pull-down that brings back a full first page makes paging available again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * [医院类型]
      */
     private String hos_type = "1";
@@ -125,6 +132,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown. Stop the footer indicator on the next frame,
+                    // because the list may still be entering its refreshing state here.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    toastShort(R.string.loading_no_more);
+                    return;
+                }
                 queryType = 2;
                 // start is not reset, so the request continues from the offset left by the last
                 // successful page.
@@ -187,6 +206,8 @@
 
                 if (hospitalResponse.code.equals("0")) {
                     if (hospitalResponse.hospitalBeans == null || hospitalResponse.hospitalBeans.isEmpty()) {
+                        // Either way there is nothing further to page through.
+                        hasMore = false;
                         // An empty first load or pull-down shows an empty-state layout. An empty
                         // pull-up only toasts and keeps the rows already shown.
                         if (queryType == 0 || queryType == 1) {
@@ -199,8 +220,10 @@
                             hospitalBeans.clear();
                         }
                         // start grows by the requested page size, not by the count received. A
-                        // short page of 4 items still moves start from 10 to 20.
+                        // short page of 4 items still moves start from 10 to 20, but such a page
+                        // is the last one, so no pull-up requests start=20 afterwards.
                         start += row;
+                        hasMore = hospitalResponse.hospitalBeans.size() >= row;
 
                         hospitalBeans.addAll(hospitalResponse.hospitalBeans);
                         adapter.notifyDataSetChanged();
